The QR tests only ever draw one code, always at the same fixed spot near the top-left of the preview frame. Two things go unchecked. One is whether a code is found anywhere else in the preview. The other is how scanning behaves after its first hit: does it stay off until it is started again, and does starting it again find a new code? A regression in either would pass today's tests. The frame helper should let a test place a code at any position that fits the preview. New cases should cover codes in other parts of the frame and a scan that is restarted after a hit.

The only test that exercises the QR path builds its preview data through `frame(String text)`. That helper makes a white NV21 buffer sized from `CameraParam`'s preview width and height. It asks `QRCodeWriter` for a 300 by 300 matrix and writes a zero into the luma plane at `(y + 100) * w + x + 100` for every dark module. Both the size and the offset are hard-coded, and the comment beside the write says the preview must therefore be at least 400 px in each direction. Every QR frame any test can produce has its code in the same square, from 100,100 to 400,400.

That leaves two gaps. The first is position. The preview is wider than it is tall; the helper's own comment works through a 640x480 buffer. The code never comes near the right or bottom edge. A decoder that cropped the frame, mixed up width and height in a row stride, or only looked at part of the image could still find a code at 100,100 and pass. The second gap is what happens after a hit. The existing test checks that `getQRScanState()` is false after one recognition. It never feeds another code afterwards, so it does not show that the manager really ignores frames once the state flips. It also never calls `startQRScan()` a second time, so it does not show that scanning can resume and find a different code.

For position, I want `frame` to take a left and top offset. I keep the one-argument form and have it delegate with the current offsets, so the existing test keeps building exactly the same bytes. I also pull the 300 and the 100 out into named constants, `QR_SIZE` and `QR_OFFSET`. The loop bounds, the size passed to `QRCodeWriter.encode`, and the default offset then all read from one place. The new helper can use the same size when it checks bounds, and no literal 300 is left to drift apart from the check.

The bounds check matters. Without it, a bad offset would not fail cleanly. A code past the right edge would write into the next row of the luma plane and wrap around, drawing a broken code. One past the bottom could run into the chroma plane or off the end of the array. Either way a test would fail in a confusing way, or not fail at all. So the two-offset `frame` throws `IllegalArgumentException` when text is given and the square from left,top of side `QR_SIZE` does not fit inside `w` by `h`. A null text still gives a blank frame whatever the offsets, because nothing is drawn. The old comment about needing 400 px no longer holds as stated, since the limit now depends on the chosen offset. I replace it with a note that the check above keeps every dark module inside the luma plane.

I did consider making the code size a parameter as well. Nothing in the tests needs codes of other sizes yet, and smaller codes raise decoding questions that belong to the decoder, not to these tests. A fixed size with a movable position is enough to answer the question the tests are missing.

Here is what the change does to one pixel. Take the top-left dark module of a code on a 640x480 preview. Today, and through the one-argument form afterwards, it lands at index (0 + 100) * 640 + 0 + 100, which is 64100. With the new form and a code in the bottom-right corner with a 20 px margin, left is 640 - 300 - 20 = 320 and top is 480 - 300 - 20 = 160. The same module lands at 160 * 640 + 320, which is 102720. The last dark module there sits at most at row 459 and column 619, still inside the 307200-byte luma plane. An offset of left 400 would make 400 + 300 > 640 and throw before any byte is written.

The first new case covers the restart. It starts a scan, feeds a code with the text "first" until `qr:first` appears, and checks that the events are just that one entry and that the scan state is false. Then, without restarting, it feeds the same code and also a new code "second", each for a short 300 ms window like the existing negative check. It asserts the events are unchanged. After that it calls `startQRScan()` again, asserts the state is true, feeds "second" until it shows up, and expects the events to be `qr:first` followed by `qr:second`, with the state false again. The texts differ on purpose. If the manager suppressed repeats of the same content, a repeated text would hide whether the restart worked.

The second new case covers position. It walks the four corners of the preview with a 20 px margin. Each time it starts a scan, feeds a distinct text ("corner0" to "corner3"), and checks that the event list grows by exactly that entry and that the state drops to false. On a 640x480 preview the corners are at 20,20, then 320,20, then 20,160, then 320,160. Together with the existing case at 100,100 this covers both halves of each axis. It also restarts the scan four times in one test, which backs up the first case.

I compute the corner offsets from `CameraParam` inside the test rather than hard-coding 640 and 480, the same way `frame` reads them. If the preview size were ever set differently the corners would follow. If it were below 320 in either direction the bounds check would say so at once, rather than the test silently drawing off-frame.

The margin of 20 is only a little slack. `QRCodeWriter` already adds its own quiet zone inside the 300 px square, so a code at 0,0 would likely decode too. A small border keeps the test from depending on that detail.

Nothing about setup, teardown or the other tests changes. `feedFrames` keeps working the same way: it feeds one frame through `PreviewRenderer`, idles the main looper, and stops on the awaited event or the timeout. The new cases use the same 10000 ms budget as the existing positive QR check and the same 300 ms for negative checks. The existing QR test still calls `frame("确认123\n")` and `frame(null)` and gets the same buffers as before. Its assertions stay as they are.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `ArrayList` and `List` are already imported for the event list. Every manager call the new cases make is one the file already makes: `startQRScan()` and `getQRScanState()`. The event strings follow the existing `"qr:" + content` pattern from the callback.

One thing the new cases pin down that was only implied before is that a hit really switches scanning off. Today the test checks the flag but never feeds another frame after it. If the flag and the actual frame handling drifted apart, the first new case would now catch it.

@@ -43,6 +43,11 @@
     private Activity mActivity;
     private AIRecordManager mManager;
     private final List<String> mEvents = new ArrayList<String>();
+
+    /** Side in pixels of every QR code drawn into a frame. */
+    private static final int QR_SIZE = 300;
+    /** Offset of the code from the top-left corner when no position is given. */
+    private static final int QR_OFFSET = 100;
 
     @Before
     public void setUp() {
@@ -107,8 +112,20 @@
 
     /** 白底 NV21 预览帧，左上方画上二维码 */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, QR_OFFSET, QR_OFFSET);
+    }
+
+    /**
+     * White NV21 preview frame with a QR_SIZE code whose top-left corner is at left, top in the
+     * luma plane. A null text gives a blank frame. A code that does not fit the preview is refused.
+     */
+    private static byte[] frame(String text, int left, int top) throws Exception {
         int w = CameraParam.getInstance().previewWidth;
         int h = CameraParam.getInstance().previewHeight;
+        if (text != null && (left < 0 || top < 0 || left + QR_SIZE > w || top + QR_SIZE > h)) {
+            throw new IllegalArgumentException("QR code at " + left + "," + top
+                    + " does not fit a " + w + "x" + h + " preview");
+        }
         // NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane. A
         // 640x480 preview gives 307200 plus 153600 bytes. Chroma 128 is neutral and luma 255 is
         // white.
@@ -118,13 +135,13 @@
         if (text != null) {
             Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+            for (int y = 0; y < QR_SIZE; y++) {
+                for (int x = 0; x < QR_SIZE; x++) {
                     if (matrix.get(x, y)) {
-                        // The 300 px code is drawn at offset 100, 100 in the luma plane. The
-                        // preview must therefore be at least 400 px in each direction.
-                        nv21[(y + 100) * w + x + 100] = 0;
+                        // The code is drawn at offset left, top in the luma plane. The check
+                        // above keeps every dark module inside it.
+                        nv21[(y + top) * w + x + left] = 0;
                     }
                 }
             }
@@ -192,10 +209,50 @@
     }
 
     @Test
+    public void qrScanMustBeStartedAgainAfterAHit() throws Exception {
+        mManager.startQRScan();
+        feedFrames(frame("first"), "qr:first", 10000);
+        assertEquals(Arrays.asList("qr:first"), mEvents);
+        assertFalse(mManager.getQRScanState());
+
+        // With scanning stopped by the hit, neither the same code nor a new one gives an event.
+        feedFrames(frame("first"), "never", 300);
+        feedFrames(frame("second"), "qr:second", 300);
+        assertEquals(Arrays.asList("qr:first"), mEvents);
+
+        mManager.startQRScan();
+        assertTrue(mManager.getQRScanState());
+        feedFrames(frame("second"), "qr:second", 10000);
+        assertEquals(Arrays.asList("qr:first", "qr:second"), mEvents);
+        assertFalse(mManager.getQRScanState());
+    }
+
+    @Test
     public void faceEngineWithoutLicenceRefusesToStart() {
         mManager.startFaceRecognize();
         // Without a licence only getLesenceFail fires, and the face state stays false.
         assertEquals(Arrays.asList("lesenceFail"), mEvents);
         assertFalse(mManager.getFaceRecognizeState());
     }
+
+    @Test
+    public void qrIsRecognizedInEachCornerOfThePreview() throws Exception {
+        int w = CameraParam.getInstance().previewWidth;
+        int h = CameraParam.getInstance().previewHeight;
+        // A small border is left around the code. A 640x480 preview puts the far corner at 320, 160.
+        int margin = 20;
+        int right = w - QR_SIZE - margin;
+        int bottom = h - QR_SIZE - margin;
+        int[][] corners = {{margin, margin}, {right, margin}, {margin, bottom}, {right, bottom}};
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < corners.length; i++) {
+            // Each corner gets its own text, so a repeat cannot be mistaken for a new hit.
+            String text = "corner" + i;
+            mManager.startQRScan();
+            feedFrames(frame(text, corners[i][0], corners[i][1]), "qr:" + text, 10000);
+            expected.add("qr:" + text);
+            assertEquals(expected, mEvents);
+            assertFalse(mManager.getQRScanState());
+        }
+    }
 }
